The cell's divider line always sits at the top edge of the cell. The view never sets a gravity for it, so the FrameLayout default of top-start applies. A list that wants its separator under each row instead of above it cannot do that today. Neither a style nor the view offers any way to move the line. Callers should be able to choose whether the divider sits at the top or the bottom of the cell. Top stays the default, so existing lists look the same. The chosen position should survive later restyling, including a reset to a null style.

Today `initView` builds the divider from `generateDefaultLayoutParams()`, sets only its height and adds it. It never touches `gravity`. A FrameLayout child with no gravity is placed at top-start, so the line is always drawn along the top of the cell. `applyStyle` changes color, height, width, margins and the cell padding in both of its branches, but never the vertical placement. A caller that wants the separator under each row has no handle to get it. The style type is defined elsewhere, and I do not want to invent fields on it. So the option belongs on the view itself.

I plan to add two public int constants, `DIVIDER_POSITION_TOP` and `DIVIDER_POSITION_BOTTOM`. A private `dividerPosition` field starts at top, and there is a public `setDividerPosition` / `getDividerPosition` pair. A small private helper turns the position into a gravity: `Gravity.BOTTOM | Gravity.START` for bottom and `Gravity.TOP | Gravity.START` otherwise. Top-start matches what FrameLayout uses for an unspecified gravity, so setting it explicitly in `initView` changes nothing on screen for current users. The helper needs `android.view.Gravity`, which is a new import.

I considered accepting a raw gravity int from callers. That would also allow values like `CENTER_VERTICAL` or `RIGHT`, which fight the width and margin handling in `applyStyle`. A two-valued position keeps the option narrow and matches the one real need. The setter normalises its input: anything that is not `DIVIDER_POSITION_BOTTOM` is stored as top. A stray value like 5 therefore gives the familiar top line instead of an odd gravity. It also means `getDividerPosition` only ever returns one of the two constants.

The setter has to take effect right away, not only on the next `applyStyle`. It reads the divider's current `FrameLayout.LayoutParams` and sets `gravity` from the helper. Then it calls `divider.setLayoutParams` so a layout pass is requested. The null check on the params mirrors the one already in the styled branch of `applyStyle`. The divider is added in `initView` with params, so in practice they are always present.

In `applyStyle`, both branches reuse the same params object and only overwrite height, width and margins. A gravity set earlier would therefore probably survive anyway. Still, I want each branch to state the placement next to the other values it resolves. The styled branch sets `layoutParams.gravity` just before its `divider.setLayoutParams`. The reset branch does the same after restoring height and width. Its comment currently says a null or foreign style resets color, size, margins and padding so that nothing from a previous style remains. That stays true, but I extend it to say the divider position is a setting of the view and is kept across the reset. Otherwise a reader might expect a null style to snap the line back to the top.

Here is an example under the present lines. A cell styled with margins {16, 0, 0, 0} and a height of 1 dp gets a 1 dp line starting 16 px from the left, flush with the top of the cell. If `setDividerPosition(DIVIDER_POSITION_BOTTOM)` is called first, the new lines give the same line with the same inset, but anchored to the bottom. The bottom margin value from the style, `getMargin()[3]`, now lifts it off the bottom edge, and the cell's bottom padding does too. Under the old placement the bottom margin had no visible effect. If `applyStyle(null)` follows, color, height, width, margins and padding revert to the fallbacks, and the line stays at the bottom.

Nothing existing changes for callers. The adapter only calls `applyStyle(divider.style)` on its `SimpleCellView`. It never calls the new setter, so its cells keep the default top position and render exactly as before.

A test should cover four cases. First, a fresh view reports `DIVIDER_POSITION_TOP` and its divider params carry `Gravity.TOP | Gravity.START`. Second, after `setDividerPosition(DIVIDER_POSITION_BOTTOM)` the params carry `Gravity.BOTTOM | Gravity.START`, and they still do after both a styled and a null `applyStyle`. Third, passing an unknown int yields top. Fourth, switching back to top restores the top gravity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,20 @@
     private int dividerHeight;
     private int dividerWidth;
     private int dividerColor;
+
+    /**
+     * Divider placed along the top edge of the cell (the default).
+     */
+    public static final int DIVIDER_POSITION_TOP = 0;
+    /**
+     * Divider placed along the bottom edge of the cell.
+     */
+    public static final int DIVIDER_POSITION_BOTTOM = 1;
+    /**
+     * Where the divider sits inside the cell. This is a setting of the view, not of the style,
+     * so applyStyle keeps it.
+     */
+    private int dividerPosition = DIVIDER_POSITION_TOP;
 
     public SimpleCellView(Context context) {
         super(context);
@@ -50,8 +65,30 @@
         divider=new View(getContext());
         FrameLayout.LayoutParams layoutParams=generateDefaultLayoutParams();
         layoutParams.height=dividerHeight;
+        layoutParams.gravity=getDividerGravity();
         divider.setBackgroundColor(dividerColor);
         addView(divider,layoutParams);
+    }
+
+    /**
+     * Moves the divider to the top or bottom edge of the cell. Any value other than
+     * DIVIDER_POSITION_BOTTOM is treated as DIVIDER_POSITION_TOP.
+     */
+    public void setDividerPosition(int position){
+        dividerPosition = position == DIVIDER_POSITION_BOTTOM ? DIVIDER_POSITION_BOTTOM : DIVIDER_POSITION_TOP;
+        FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) divider.getLayoutParams();
+        if(layoutParams!=null){
+            layoutParams.gravity=getDividerGravity();
+            divider.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getDividerPosition(){
+        return dividerPosition;
+    }
+
+    private int getDividerGravity(){
+        return dividerPosition == DIVIDER_POSITION_BOTTOM ? Gravity.BOTTOM | Gravity.START : Gravity.TOP | Gravity.START;
     }
 
     @Override
@@ -94,15 +131,18 @@
                 }else {
                     layoutParams.setMargins(0,0,0,0);
                 }
+                layoutParams.gravity=getDividerGravity();
                 divider.setLayoutParams(layoutParams);
             }
         }else {
             // A null or non-SimpleCellStyle style resets color, size, margins and padding, so
-            // nothing from a previous style remains.
+            // nothing from a previous style remains. The divider position belongs to the view
+            // and is kept.
             divider.setBackgroundColor(dividerColor);
             FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) divider.getLayoutParams();
             layoutParams.height = dividerHeight;
             layoutParams.width=dividerWidth;
+            layoutParams.gravity=getDividerGravity();
             layoutParams.setMargins(0,0,0,0);
             setPadding(0,0,0,0);
             divider.setLayoutParams(layoutParams);
